When one row of a nearby-resources page has a distance with a decimal point, such as 350.6, that row and every row after it are lost, and the screen is not told how many items did load. A single row with a missing field or an unreadable number does the same damage. Fractional distances should be accepted and rounded to the nearest whole number. A row that really cannot be read should be left out on its own, and the count in the completion message should match the items in the list. Pages that load properly today must give the same result.

The loop over the returned rows reads four numbers per row with Integer.valueOf: numpic, zyid, numvedio and distance. Three of these are a pair of counts and an identifier, where a whole number is the natural form. The fourth is a measured distance, and a fraction there is ordinary data. Integer.valueOf rejects any text with a decimal point, and the comment above the distance line says as much: such a value throws NumberFormatException and ends up in the RuntimeException branch.

That branch lies outside the loop, so the exception does not just cost one row. It ends the iteration. Rows already passed to ZbInfo.add stay in the list, the offending row is lost, and every later row is never looked at. The same happens when getString finds no such field, because the JSONException also leaves the loop.

The count is wrong in that situation as well. Icount is set from arry.length() before the first row is read, but it only reaches the message through msg.arg1 after the loop finishes. When the loop is abandoned, that assignment is skipped, and the failure message probably goes out with arg1 at its default of 0. The receiver is then told 0 while GetZbInfo may hold several items.

Take a page of three rows with distances "120", "350.6" and "900". Under the present lines the first row is added, the second throws at Integer.valueOf("350.6"), and the third is never reached. The list has one item and the success path with msg.arg1 = Icount does not run. With the new lines the three items carry 120, 351 and 900, and arg1 is 3.

There are two separate faults here, so I want two remedies. The distance needs a parser that accepts a fraction, and the loop needs to contain a failure to the row that caused it. Fixing only the first would leave a page at the mercy of one empty numvedio. Fixing only the second would silently drop perfectly good resources merely because their distance is not a whole number, which is hardly better for the user.

For the distance I use BigDecimal, scale 0 with HALF_UP, then intValueExact. Item_ZbLst is already given an int for this value, so I keep that type and round rather than change what the item carries. Rounding is better than cutting off at the point, since 350.6 is closer to 351. Rounding also never reverses two values, so a page that arrives in ascending distance stays that way. For whole-number text such as "120" the result is 120, exactly as Integer.valueOf gives. I prefer intValueExact to a plain intValue because a number too big for an int should count as unreadable, not wrap round to a nonsense distance.

I deliberately do not apply the rounding to zyid. It looks like an identifier that is handed to the item, and rounding 12.6 to 13 would point the item at some other resource. The two counts also stay strict, because a fractional number of pictures suggests a broken row, not a measurement. Those three keep Integer.valueOf, and if one fails, the row is left out.

The containment goes inside the loop: a try around reading one row and adding it, catching JSONException and RuntimeException, printing the stack trace as this class already does when something fails, then moving on. arry.getJSONObject(i) belongs inside that try too, since an element that is not an object is just another unreadable row. Because the add comes after the whole row has been read, a failing row cannot leave a half-filled item behind. I move the field reading into its own method so that the try block stays short; it still fills the same members and passes the same arguments to Item_ZbLst in the same order.

Icount then has to change meaning. If it stayed at arry.length(), a page of 20 rows with one bad row would report 20 next to a list of 19, and a receiver that indexes the list up to arg1 would run past the end. So I count an item only once it has been added. For a page where every row reads properly, the number is the same as arry.length(), so nothing shifts for pages that work today.

One consequence deserves a check in the receiving code. If a handler treats any count below the page size of 20 as the last page, a page with a dropped row would look like the end. That is still no worse than now, when such a page probably reports 0, but I should confirm how the handler uses the value. Likewise, a page in which no row can be read reports 0 and looks like an empty one, much as its failure message probably does today. Distinguishing those would mean a new signal to the receiver, which goes beyond this problem.

The comments need to follow the behaviour. The class description says each row becomes an item, which is no longer strictly true, and the remark about decimal points throwing would be false. The comment on Icount also describes a row count, not an item count. I correct these and state on GetZbInfo that unreadable rows are absent, so a caller knows what the list promises.

A test should feed a fixed result into the row handling and pin down these cases: the three distances above give three items with 120, 351 and 900 in that order; a middle row without zymc is missing while its neighbours remain, with a count of 2; a zyid of "12.6" drops its row and does not become 13; a distance of "3000000000" drops its row as well. A page of whole-number distances should produce the same items and count as before, which guards against the rounding touching anything it should not.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of up to 20 nearby resources of a given class, sorted by distance from the given
- * point, through the TY_Select SOAP method on a worker thread. Each row becomes an Item_ZbLst
- * appended to the list that GetZbInfo returns, and a message with what=xindex is posted when done.
+ * point, through the TY_Select SOAP method on a worker thread. Each readable row becomes an
+ * Item_ZbLst appended to the list that GetZbInfo returns; a row with a missing field or an
+ * unreadable number is left out. A message with what=xindex is posted when done.
  * A Thread can be started only once, so each instance loads one page, and another page needs a new
  * instance.
  */
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -55,6 +58,11 @@
 		this.Ipage=Ipage;
 	}
 
+	/**
+	 * Items of the loaded page in the server's order, with distances rounded to whole numbers.
+	 * Rows that could not be read are absent, so the size can be less than the number of rows
+	 * the server sent; it equals arg1 of the message posted when loading is done.
+	 */
 	public ArrayList<Item_ZbLst> GetZbInfo() {
 		return ZbInfo;
 	}
@@ -63,7 +71,8 @@
 	public void run() {	
 		super.run();
 		String strSop, strRq;
-		// Row count sent as arg1 on success; an empty page gives 0.
+		// Number of items added to ZbInfo, sent as arg1 on success; an empty page gives 0, and
+		// so does a page in which no row can be read.
 		int Icount=0;
 		SoapObject soapObject = new SoapObject("HYT_JYAC", "TY_Select");
 		// The coordinate strings are pasted into the function call as they are, so "30.1" and
@@ -94,27 +103,17 @@
 			JSONObject jsonObjs = new JSONObject(strRq);
 			int iNums =jsonObjs.length();
 			JSONArray arry = jsonObjs.getJSONArray("rows");
-			Icount=arry.length();
-			JSONObject jsonObj;
 			int i;
 			for (i = 0; i < arry.length(); i++) {
-				jsonObj = arry.getJSONObject(i);
-				Ipic=Integer.valueOf(jsonObj.getString("numpic").toString());
-				Iid=Integer.valueOf(jsonObj.getString("zyid").toString());
-				Isp=Integer.valueOf(jsonObj.getString("numvedio").toString());
-				// Each numeric field is parsed as an int, so a value with a decimal point throws
-				// NumberFormatException and is handled by the RuntimeException branch.
-				Ijl=Integer.valueOf(jsonObj.getString("distance").toString());
-				strTitle=jsonObj.getString("zymc").toString();
-				strX=jsonObj.getString("lat").toString();
-				strY=jsonObj.getString("lng").toString();
-				strPic=jsonObj.getString("zpdz").toString();
-				strLx=jsonObj.getString("typename").toString();
-				strFl=jsonObj.getString("classname").toString();
-				strTmp=jsonObj.getString("tmp").toString();
-				xItem=new Item_ZbLst(strTitle,strX,strY,strPic,strLx,strFl,Ipic, Isp, Ijl,Iid,strTmp);
-				// Items keep the server's distance order.
-				ZbInfo.add(xItem);
+				// A row that cannot be read is left out on its own; the rows after it still load.
+				try {
+					xItem=ReadRow(arry.getJSONObject(i));
+					// Items keep the server's distance order.
+					ZbInfo.add(xItem);
+					Icount++;
+				} catch (JSONException | RuntimeException e) {
+					e.printStackTrace();
+				}
 			}			
 			Message msg = new Message();
 			msg.arg1 = Icount;
@@ -139,4 +138,29 @@
 			mHandler.sendMessage(msg);				
 		}
 	}
+
+	// Builds the item for one row. A missing field throws JSONException and an unreadable number
+	// throws a RuntimeException; run() then skips the row.
+	private Item_ZbLst ReadRow(JSONObject jsonObj) throws JSONException {
+		// The id and the two counts must be whole numbers; only the distance may have a fraction.
+		Ipic=Integer.valueOf(jsonObj.getString("numpic").toString());
+		Iid=Integer.valueOf(jsonObj.getString("zyid").toString());
+		Isp=Integer.valueOf(jsonObj.getString("numvedio").toString());
+		Ijl=ReadDistance(jsonObj.getString("distance").toString());
+		strTitle=jsonObj.getString("zymc").toString();
+		strX=jsonObj.getString("lat").toString();
+		strY=jsonObj.getString("lng").toString();
+		strPic=jsonObj.getString("zpdz").toString();
+		strLx=jsonObj.getString("typename").toString();
+		strFl=jsonObj.getString("classname").toString();
+		strTmp=jsonObj.getString("tmp").toString();
+		return new Item_ZbLst(strTitle,strX,strY,strPic,strLx,strFl,Ipic, Isp, Ijl,Iid,strTmp);
+	}
+
+	// Rounds to the nearest whole number, so "350.6" gives 351 and "120" gives 120. A value that
+	// does not fit an int throws ArithmeticException instead of wrapping round.
+	private static int ReadDistance(String strJl) {
+		BigDecimal xJl=new BigDecimal(strJl);
+		return xJl.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
 }
